The newsletter subscription service repeats itself and is harder to follow than its job warrants. The steps that show the progress dialog and bind the callbacks to the loader are written out twice, once for starting a subscription and once for resuming one, so the two can drift apart. The handling of the finished load nests a choice of texts inside a null check and carries the result through two uninitialised variables. Each step should be stated once, and the three outcomes should read as one flat choice. Users must see the same dialogs, and callers must need no changes.

Two parts of this class say more than they need to. The private `initLoader` calls `amimirDialogInterface.showLoader(onCancelListener)` and then `loaderManager.initLoader` with `R.id.loader_post_newsletter_subscribe` and `this`. `resumeLoaderIfNeeded` makes the same two calls in the same order. The only differences are the arguments passed in and the `forceLoad()` at the end of the first version. Anyone who changes how progress is shown has to remember both places.

The other part is `onLoadFinished`. It tests `code != null`, declares `title` and `message` without values, fills them in a `when`, builds the dialog, and handles the missing code in an `else` far below the test. There are really only three outcomes: no code, code 1, and any other code. The nesting hides that, and the null case is the furthest from the comment that explains it.

For the loader I want one private function that shows the progress, calls `loaderManager.initLoader` and returns the loader. I call it `attachLoader`, because a private `initLoader` whose body calls another `initLoader` on the manager is easy to misread. It has to accept a nullable `Bundle`, since `loader.args` on the resume path is probably nullable, whereas the present private function takes a non-null one. `onCreateLoader` already receives its `args` as `Bundle?`, so nothing there gets looser.

The tempting mistake is to move `forceLoad()` into the shared function too. The comment in `resumeLoaderIfNeeded` says explicitly that no `forceLoad` is issued there, and for good reason: the loader already exists, and forcing it would probably send the subscription request again. So `forceLoad()` belongs to `start` alone, chained on the returned loader. A boolean parameter that decides whether to force would also work, but it would put a decision of the two callers inside the shared step, and returning the loader is simpler.

The comment about `forceLoad` should move with the call. It explains both why the call is needed and that the new arguments are ignored when a loader with this id already exists. Both facts matter to a reader of `start`, where the `Bundle` is packed. I name that bundle `args` in a local value so that the comment can refer to it and the chained call stays short. The order does not change: the bundle is still built first, then the progress appears, then the manager is asked for the loader, and then the load is forced.

For the result, a single `when (code)` with the branches `null`, `1` and `else` covers everything. The `null` branch has to be written out, because otherwise a missing code would fall into `else` and tell the user that they are already subscribed when the server never answered. An early return for the null case would flatten the code as well, but it would skip `loaderManager.destroyLoader(id)` unless that call were repeated. With the `when`, all three branches run on to the same destroy call.

The two branches that have a code differ only in a pair of string resources, so the dialog construction goes into `showResultDialog(title: Int, message: Int)`. That removes the deferred `val` assignments. Choosing a `Pair` of ids inside the `when` would avoid the extra function, but the null branch has no texts of its own and calls a different `Util` function, so the pair would need another null check afterwards. The accept button keeps its `null` listener.

Two inputs make the equivalence concrete. Suppose the response carries code 1. At present the outer test passes, `title` becomes `subscribe_newsletter_success_title`, `message` becomes `subscribe_newsletter_success_contenido`, and the dialog is shown. With the flat form, the `1` branch passes those same two ids to the function that builds the same dialog. With code 0, both forms use the `subscribe_newsletter_already` title and message.

Now suppose `data` is null. The expression `data?.result?.code` gives null, and today the outer `else` calls `Util.showServerOfflineDialog`. In the flat form the `null` branch makes that call with the same arguments. A response whose `result` is null behaves the same way. In every case the progress dialog is hidden before the choice is made, as it is now.

No public signature moves. The main fragment's view model constructs this service, calls `resumeLoaderIfNeeded()` and calls `start(mail, true)`, and all of that keeps working as it does today. What does need attention is the comment at the top, which says that `initLoader` shows the progress and starts the load. That would name a function that is gone and describe the wrong split of work, so it has to say that `start` forces the load and that the shared step only shows progress and binds the callbacks.

A test with a fake `LoaderManager` and a fake dialog interface should pin down the one distinction that this refactor could blur: `start` forces the load exactly once, while `resumeLoaderIfNeeded` shows the progress and rebinds the callbacks without forcing anything. It should also check that resuming with no live loader shows no progress. For the result, a null response, code 1 and a code such as 2 should each select their own dialog, and each should end with the loader destroyed.

@@ -1,7 +1,8 @@
 /*
  * Posts a newsletter subscription through a loader and reports the outcome in a dialog. start
- * checks connectivity and packs the email and privacy flag into a Bundle. initLoader shows a
- * progress dialog and starts the load, and onCreateLoader builds the request task from that
+ * checks connectivity, packs the email and privacy flag into a Bundle and forces the load.
+ * attachLoader shows a progress dialog and binds this object to the loader, for a new start as
+ * well as for a resume, and onCreateLoader builds the request task from that
  * bundle. onLoadFinished hides the progress, picks a dialog from the result code and destroys the
  * loader. resumeLoaderIfNeeded reattaches to a loader still alive under the same id, for example
  * after the host is recreated.
@@ -30,20 +31,23 @@
 
     fun start(email: String?, isPrivacyAndTermsAndConditionsChecked: Boolean) {
         if (Util.isOnline(context)) {
-            initLoader(Bundle().apply {
+            val args = Bundle().apply {
                 putString("BundleKeys.EMAIL", email)
                 putBoolean("BundleKeys.PRIVACY", isPrivacyAndTermsAndConditionsChecked)
-            })
+            }
+            // forceLoad is needed because attachLoader only creates or reuses the loader; if a
+            // loader with this id already exists, its arguments are kept and args is ignored.
+            attachLoader(args).forceLoad()
         } else {
             Util.showUserOfflineDialog(context, amimirDialogInterface)
         }
     }
 
-    private fun initLoader(bundle: Bundle) {
+    // Shows the progress dialog and binds this object to the loader, creating it if there is none.
+    // It does not force a load; that is left to the caller.
+    private fun attachLoader(args: Bundle?): Loader<ServerResponse<Result>> {
         amimirDialogInterface.showLoader(onCancelListener)
-        // forceLoad is needed because initLoader only creates or reuses the loader; if a loader
-        // with this id already exists, its arguments are kept and this bundle is ignored.
-        loaderManager.initLoader(R.id.loader_post_newsletter_subscribe, bundle, this).forceLoad()
+        return loaderManager.initLoader(R.id.loader_post_newsletter_subscribe, args, this)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<ServerResponse<Result>> {
@@ -55,32 +59,16 @@
 
         val id = loader.id
         val code = data?.result?.code
-        // A null response, or one without a result code, is treated as the server being
-        // unreachable.
-        if (code != null) {
-            val title: Int
-            val message: Int
-
+        when (code) {
+            // A null response, or one without a result code, is treated as the server being
+            // unreachable.
+            null -> Util.showServerOfflineDialog(context, amimirDialogInterface)
             // Only code 1 selects the success texts; any other code, for example 0 or 2, selects
             // the subscribe_newsletter_already strings.
-            when (code) {
-                1 -> {
-                    title = R.string.subscribe_newsletter_success_title
-                    message = R.string.subscribe_newsletter_success_contenido
-                }
-                else -> {
-                    title = R.string.subscribe_newsletter_already_title
-                    message = R.string.subscribe_newsletter_already_message
-                }
-            }
-
-            Util.getDefaultMaterialAlertDialog(context)
-                    .title(Util.getString(context, title))
-                    .message(Util.getString(context, message))
-                    .positive(Util.getString(context, R.string.accept), null)
-                    .show(amimirDialogInterface)
-        } else {
-            Util.showServerOfflineDialog(context, amimirDialogInterface)
+            1 -> showResultDialog(R.string.subscribe_newsletter_success_title,
+                    R.string.subscribe_newsletter_success_contenido)
+            else -> showResultDialog(R.string.subscribe_newsletter_already_title,
+                    R.string.subscribe_newsletter_already_message)
         }
         // Destroying the loader means the next start creates a fresh request instead of reusing
         // this finished one and its data.
@@ -89,12 +77,19 @@
 
     override fun onLoaderReset(loader: Loader<ServerResponse<Result>>) { /* ignore */ }
 
+    private fun showResultDialog(title: Int, message: Int) {
+        Util.getDefaultMaterialAlertDialog(context)
+                .title(Util.getString(context, title))
+                .message(Util.getString(context, message))
+                .positive(Util.getString(context, R.string.accept), null)
+                .show(amimirDialogInterface)
+    }
+
     fun resumeLoaderIfNeeded() {
         (loaderManager.getLoader<ServerResponse<Result>>(R.id.loader_post_newsletter_subscribe) as BaseAsyncTaskLoader?)?.let { loader ->
-            amimirDialogInterface.showLoader(onCancelListener)
             // Rebinds this object as the callbacks of the existing loader, with its stored
             // arguments, so onLoadFinished runs when it completes; no forceLoad is issued here.
-            loaderManager.initLoader(R.id.loader_post_newsletter_subscribe, loader.args, this)
+            attachLoader(loader.args)
         }
     }
 }
